The profile lookup in `fetchFiveTenUserInfo` only understands a reply whose `data` field is one JSON object. If the service answers with a successful code and puts the profile in a JSON array, the lookup returns null, as if the user had no profile.

Please support a list in `data` as well. The result must be the profile of the user the chat is about, never somebody else's. A single list entry that carries no `userid` may be taken as the requested user. If no entry fits, the result stays null. Replies with a single object must keep working exactly as they do now.

The function asks the web service for the profile of `targetId` and, once the `code` check has passed, reads the payload with `root.optJSONObject("data") ?: return null`. `optJSONObject` only returns a value when the field really is an object. For a JSON array it returns null, and the elvis operator turns that into a null result for the whole function. A successful reply that contains the right profile inside a list is therefore treated exactly like a reply with no `data` at all, and the caller has no way to tell the two apart.

I have no proof from this code that the service sends a list today, so that part still has to be checked against the server. A lookup by user id is a natural place for one, though, and probably some deployments behind `cachedBaseUrl` answer that way. Accepting both shapes costs little, and it leaves the request untouched, so nothing on the server side depends on this work.

The tempting short solution is to fall back to the first element of the array. I reject it because a list may hold several people, and its order says nothing about which one was asked for. Showing another person's name or phone number in a chat is worse than showing none. The function already has the requested id in `id`, so I compare each entry's `userid` with it and take the first match. Both sides are trimmed, so stray whitespace does not prevent a match. Because `optString` converts numbers to text, an entry with a numeric `userid` matches as well.

One case needs a decision: a list whose only object has no usable `userid`. For a plain object, the present code does not look at the `userid` before accepting the payload, so a lone anonymous profile is good enough there. I apply the same leniency to a list with exactly one object, but only if its `userid` is absent, JSON null or blank. I test `isNull` separately because Android's `optString` returns the text "null" for a JSON null, which would not count as blank. If the lone entry names a different user, it is refused, and with two or more objects only a real match counts.

Take `targetId` "510" and the reply `{"code":"200","data":[{"userid":"7","name":"A"},{"userid":510,"name":"B"}]}`. Under the present line, `optJSONObject("data")` is null, so the function returns null. With the new selection, the first entry is passed over because "7" differs from "510", the second matches, and its fields fill the `FiveTenUserInfo`. If the same reply holds only the entry with "7", the result is null before and after, which is correct.

The selection goes into a private function that takes `root` and the id, so the body of the fetch keeps its single `?: return null` and the field reading that starts at `mobile` works on whichever object was chosen. A plain object is returned at once without comparing its `userid`. A stricter check there could make profiles disappear that callers get today. Any other type in `data`, such as a string or a number, still leads to null, and so does an empty array. Array elements that are not objects are skipped. The only new dependency is `JSONArray`, from the same `org.json` package that already supplies `JSONObject`. The comment at the top of the file also has to mention the list, since it describes what the parser accepts.

Tests should pin down the object case first, including an object whose `userid` differs from `targetId`, because that behaviour must not move. After that come a list with the match in second place, a list without a match, an empty list, a lone entry with no `userid`, a lone entry with a JSON null `userid`, and two entries that both lack one. The last of these must give null for a non-blank `targetId`.

@@ -1,14 +1,17 @@
 /*
  * Fetches profile fields for targetId from the web service under cachedBaseUrl using a POST with the id in the
  * query string and 15-second timeouts. It reads the body from the input or error stream, logs
- * previews, and parses a JSON object. It returns FiveTenUserInfo on code "200" or "0", and null
- * for non-JSON bodies, other codes or missing data.
+ * previews, and parses a JSON object. Its data field may hold one profile object or an array of
+ * them; from an array, only the entry for targetId is used. It returns FiveTenUserInfo on code
+ * "200" or "0", and null for non-JSON bodies, other codes, missing data or an array without a
+ * fitting entry.
  */
 package com.bralebex.home
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun ImChatDetailActivity.fetchFiveTenUserInfo(): FiveTenUserInfo? {
@@ -40,7 +43,7 @@
         if (status != "200" && status != "0") {
             return null
         }
-        val data = root.optJSONObject("data") ?: return null
+        val data = findProfileData(root, id) ?: return null
         // optString returns "" for absent keys, so missing fields become empty strings rather than
         // null.
         val mobile = data.optString("mobile").trim()
@@ -60,3 +63,27 @@
         conn.disconnect()
     }
 }
+
+/*
+ * Picks the profile object for id out of the data field, which is either the object itself or an
+ * array of profile objects. Returns null when there is no fitting object.
+ */
+private fun findProfileData(root: JSONObject, id: String): JSONObject? {
+    val data = root.opt("data")
+    // A plain object is accepted as it is, whatever userid it carries.
+    if (data is JSONObject) return data
+    if (data !is JSONArray) return null
+
+    // Elements that are not objects are skipped.
+    val entries = (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+    val wanted = id.trim()
+    val match = entries.firstOrNull { it.optString("userid").trim() == wanted }
+    if (match != null) return match
+
+    // A lone entry without a userid is taken as the requested user. One that names another user is
+    // not, so that a chat never shows somebody else's profile.
+    val only = entries.singleOrNull() ?: return null
+    // isNull is needed as well, because optString turns a JSON null into the text "null".
+    val anonymous = only.isNull("userid") || only.optString("userid").isBlank()
+    return if (anonymous) only else null
+}
